The five integer build getters (major, minor and release version, build number, build revision) each repeat the same read-trim-parse-fallback sequence, differing only in key, default and the label in the warning. Any future tweak to how these values are read has to be made five times and can easily drift between them. I want that parsing to live in one place, with every getter returning exactly what it returns today, including the -1 on bad input and the existing warning texts (the three version parts still warn as "build.version").

Today getMajorVersion, getMinorVersion, getReleaseVersion, getBuildNumber and getBuildRevision are five copies of one routine. Each reads a key from getBuildProperties with a string default, turns a null or zero-length value into that default, otherwise trims it, runs Integer.valueOf, and on NumberFormatException sets the result to -1 and logs "Unable to parse <label>: <text>". The only things that vary are the key, the default ("0" for four of them, "-1" for the revision) and the label in the warning.

That duplication is the weakness. Two of the copies already carry comments whose only job is to say "uses the same defaults and parsing as getMajorVersion", which is a sign the code is asking to be shared. If someone decides, say, that whitespace-only values should count as blank, they have to find and change five bodies consistently, and it is easy to miss the revision getter because its default differs.

I will introduce one private helper that takes the property key, the integer default and the label used in the warning, and have each of the five public getters delegate to it in a single line. The public signatures, names and return types stay exactly as they are; WepsBootUtils and the test write version.major, version.minor and version.release straight into the shared Properties object and then read them back through getVersion, and that path keeps working because the helper still reads through getBuildProperties on every call.

The label parameter matters for keeping behaviour identical. The three version parts all log under "build.version" rather than their own key, while the build number logs "build.number" and the revision logs "build.revision". I could derive the label from the key, which would look tidier, but that would change the warning text for the version parts from "build.version" to "version.major" and so on. Log text is observable, so I pass the label explicitly and keep the existing strings.

For the default I take an int and convert it once with Integer.toString, so the helper gets "0" or "-1" back as the fallback string. That string is used both as the getProperty default and as the replacement for an empty value, exactly as the present bodies use their literal "0" or "-1" in both spots. The failure value stays a hard-coded -1 for all five, since every current body sets -1 in its catch regardless of its default.

I considered folding the string getters (getBuildRelease, getBuildBuilder, getBuildID, getReleaseId) into a similar helper too, but getReleaseId appends "NRCS" before trimming, so a value with trailing whitespace would come out differently if trimming moved earlier. That is a separate concern with its own subtleties, and the integer getters are the clear, self-contained duplication, so I keep this change to them.

Edge cases need to come through unchanged. A missing key yields the default string, which parses cleanly, so an absent version.major still gives 0 with no warning and an absent build.revision still gives -1 with no warning. An empty string is replaced by the default the same way. A value made only of spaces has length greater than zero, so it is trimmed to the empty string, Integer.valueOf throws, and the result is -1 with a warning; the helper reproduces that because it keeps the same length check rather than a trimmed-length check. I deliberately do not "fix" that quirk here, since this is meant to be a pure refactor.

Two concrete inputs show the equivalence. With version.major set to " 3 ", the present getMajorVersion sees a non-empty string, trims it to "3" and returns 3; the new getMajorVersion calls the helper with VERSION_MAJOR, 0 and "build.version", which trims to "3" and returns 3. With build.number set to "x", the present getBuildNumber fails to parse, logs "Unable to parse build.number: x" and returns -1; the new one passes BUILD_NUMBER, 0 and "build.number", fails the same parse, logs the same text and returns -1, so getAbout still prints the dev block.

The helper returns directly from inside the try and from the catch instead of assigning to a local, because there is no longer a local initialised to the default that the old bodies carried around and then overwrote. Integer.valueOf returns an Integer that unboxes to int on return, just as it was unboxed on assignment before.

Comments need mending. The explanation of trimming and the " 3 " versus "x" example currently sits in getMajorVersion; it moves onto the helper, where it now describes all five getters. The two "Uses the same defaults and parsing as getMajorVersion" comments become pointless and go. The comment on getBuildNumber about absent meaning 0, unparseable meaning -1 and getAbout treating both as a development build stays accurate and stays. The comment on getBuildRevision about defaulting to -1 unlike the version parts also stays true, since the revision passes -1 as its default. The comment on getVersion saying an unparseable part appears as -1 remains correct.

Nothing else in the file needs to change. getVersion still joins the three getters, getAbout still checks getBuildNumber() > 0, and getUserWeps still builds its folder name from getReleaseId and getVersion, so the per-version user directory name does not move.

A test should pin down the unchanged contract for each getter through the shared Properties object: an absent key (0 for the versions and build number, -1 for the revision), a padded value such as " 3 " parsing to 3, a non-numeric value giving -1, and a whitespace-only value also giving -1. Setting major, minor and release to "1", "2" and "3" and checking that getVersion returns "1.2.3" covers the path WepsBootUtils relies on.

@@ -200,67 +200,41 @@
         return getMajorVersion() + "." + getMinorVersion() + "." + getReleaseVersion();
     }
 
+    /**
+     * Reads an integer build property. A missing or empty value becomes defaultValue and other
+     * values are trimmed, so " 3 " parses as 3 while "x" falls into the catch, is logged under
+     * the given label and yields -1.
+     */
+    private static int parseIntProperty(String key, int defaultValue, String label) {
+        String fallback = Integer.toString(defaultValue);
+        String text = getBuildProperties().getProperty(key, fallback);
+        text = text != null && text.length() > 0 ? text.trim() : fallback;
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            logger.warn("Unable to parse " + label + ": " + text);
+            return -1;
+        }
+    }
+
     public static int getMajorVersion() {
-        int major = 0;
-        String text = getBuildProperties().getProperty(VERSION_MAJOR, "0");
-        // A blank value becomes "0" and other values are trimmed, so " 3 " parses as 3 while "x"
-        // falls into the catch and yields -1.
-        text = text != null && text.length() > 0 ? text.trim() : "0";
-        
-        try {
-            major = Integer.valueOf(text);
-        } catch (NumberFormatException nfe) {
-            major = -1;
-            logger.warn("Unable to parse build.version: " + text);
-        }
-        return major;
+        return parseIntProperty(VERSION_MAJOR, 0, "build.version");
     }
 
     public static int getMinorVersion() {
-        int minor = 0;
-        // Uses the same defaults and parsing as getMajorVersion.
-        String text = getBuildProperties().getProperty(VERSION_MINOR, "0");
-        text = text != null && text.length() > 0 ? text.trim() : "0";
-        
-        try {
-            minor = Integer.valueOf(text);
-        } catch (NumberFormatException nfe) {
-            minor = -1;
-            logger.warn("Unable to parse build.version: " + text);
-        }
-        return minor;
+        return parseIntProperty(VERSION_MINOR, 0, "build.version");
     }
 
     public static int getReleaseVersion() {
-        int release = 0;
-        // Uses the same defaults and parsing as getMajorVersion.
-        String text = getBuildProperties().getProperty(VERSION_RELEASE, "0");
-        text = text != null && text.length() > 0 ? text.trim() : "0";
-        
-        try {
-            release = Integer.valueOf(text);
-        } catch (NumberFormatException nfe) {
-            release = -1;
-            logger.warn("Unable to parse build.version: " + text);
-        }
-        return release;
+        return parseIntProperty(VERSION_RELEASE, 0, "build.version");
     }
     
     
     public static int getBuildNumber() {
-        int number = 0;
         // An absent value gives 0 and an unparseable one gives -1; getAbout treats both as a
         // development build.
-        String text = getBuildProperties().getProperty(BUILD_NUMBER, "0");
-        text = text != null && text.length() > 0 ? text.trim() : "0";
-        
-        try {
-            number = Integer.valueOf(text);
-        } catch (NumberFormatException nfe) {
-            number = -1;
-            logger.warn("Unable to parse build.number: " + text);
-        }
-        return number;
+        return parseIntProperty(BUILD_NUMBER, 0, "build.number");
     }
     
     public static String getBuildRelease() {
@@ -273,18 +247,8 @@
     }
     
     public static int getBuildRevision() {
-        int number = -1;
         // Unlike the version parts, this defaults to -1 when the key is absent or blank.
-        String text = getBuildProperties().getProperty(BUILD_REVISION, "-1");
-        text = text != null && text.length() > 0 ? text.trim() : "-1";
-        
-        try {
-            number = Integer.valueOf(text);
-        } catch (NumberFormatException nfe) {
-            number = -1;
-            logger.warn("Unable to parse build.revision: " + text);
-        }
-        return number;
+        return parseIntProperty(BUILD_REVISION, -1, "build.revision");
     }
     
     public static String getBuildBuilder() {
